Some queries for the "my page" base info never get an answer, or get a useless one for good. If no request address is configured, listeners wait forever. A listener passed from a background thread while no finished result exists is dropped, and one whose user dismisses the retry dialog is never told. A 200 reply without usable info is repeated to every later caller and never fetched again. A query arriving while results are being delivered can get the wrong result or none. Each of these callers should get a proper answer, with today's result fields unchanged.

The task keeps one queue of listeners and one status, and every query is either answered from a finished status or parked in the queue until a reply arrives. That only works if each parked listener is certain to meet a later notification. Reading the code with that rule in mind, I find several paths that break it, so I treat them as one problem instead of separate small ones.

The clearest case is markProcessing. It calls the parent version first, then looks up the address, and does all its work inside a check that the address is not null. With a null address it simply falls out of the method: nothing is sent and nobody is told. The status is then presumably processing, and requestAuth sends nothing from that state, so every later main-thread listener joins a queue that nothing empties.

Take a first main-thread call with listener L and no configured address, then a second with M. Today the queue ends as L and M, and neither is ever called. Under the new lines the first call reaches the missing-address check, L receives authRet with false, and the map holds error 1, isHasGrant false and the reset resultCode, which should be 0. A missing user id already fails this way, so a missing address can take the same exit and needs no new kind of result.

The background case is explicit. When the status is neither succeeded nor failed and the caller is not on the main thread, requestAuth returns null and forgets the listener. I keep the immediate null, since blocking a worker thread is not wanted, but repeat the same call on the main looper with the same arguments. By the time it runs, the task may have finished, and the ordinary branches then deal with it. A background call with a null listener has nobody to answer, so it still just returns null.

The retry dialog has an empty onCancel, so a user who declines leaves the caller waiting. The listener was never queued at that point, which means the dialog callback is the only place that can answer it. I build the failure map before the dialog opens, so another request started meanwhile cannot alter the resultCode it reports. The status stays as it is on cancel, because declining once says nothing about what the next query should do. Whether the dialog class also fires its cancel callback after a retry still has to be checked; if it did, the listener would hear a failure first and the real result later.

The fourth path is a 200 reply that yields no info object. Listeners get true with isHasGrant false and a null myPageBaseInfo, and the status becomes succeeded. From then on requestAuth serves that same empty map at once, every time. For a first reply with code 200 and no info, the listener today gets resultCode 200 and isHasGrant false, and so does the second caller without any traffic. With the new lines the first answer is the same, while the second call puts the status back to not started, sends a request and returns null until the reply comes.

I could have turned such a reply into an error instead, but that would flip the boolean existing listeners receive and bring the retry dialog into a case where it does not appear now. Dropping the empty result only when somebody asks again keeps the first answer intact. The cost is one request per query, or one shared by queries that overlap, for as long as the server keeps sending nothing usable. A caller that used to get the empty map back directly now gets null, but that is already what any call made before a reply gets, so callers should be prepared for it.

Delivery itself also needs work. notifyAuthResult walks the live queue by index, calls each listener, and clears the queue at the end. If the queue holds only A, and A's callback queues B for a new request, the size grows from 1 to 2 during the loop, B is called with A's old result, and the clear then removes it. Refetching after an empty success makes this more likely, since asking again from inside a callback can now lead to the queue. So I copy the queue, empty it, and only then call the copied listeners. B stays queued for its own reply.

There is a related gap between threads. NotifyHttpFinish sets the status before notifyAuthResult takes the lock, and requestAuth checks the status before it takes the same lock to add a listener. If replies arrive off the main thread, which I have not confirmed, a listener can be added just after the queue was cleared. I close this by setting the final status inside the lock together with emptying the queue, and by checking the status again inside the lock before adding. If the task has finished by then, nothing is queued and requestAuth starts over, so the finished state answers it.

Moving the status into notifyAuthResult also simplifies its callers: the HTTP callback passes on whether the code is 200, and the failing exits of markProcessing need a single call. Listeners are now called outside the lock, which is healthier anyway, because a slow callback no longer blocks another thread that wants to join. The provider message still goes out after the listeners and only while the new auth switch is off.

Two orderings matter once failure can be immediate. In addListenerAndRequest the count goes up after markProcessing, so a listener that asks again from an immediate failure would still find the automatic retry unused and could go round without end. I raise the count before sending. Likewise, the branch without retry calls the listener and then resets the status to not started, which would overwrite the processing state of a request begun inside that callback. Resetting first avoids that, and the map is the same.

The result maps are assembled by hand in three places, and the dialog would need a fourth copy. One private builder now produces both shapes with the same keys and values: resultCode always, myPageBaseInfo and a derived isHasGrant on success, error 1 and isHasGrant false on failure. A second small helper answers a single listener directly and returns the map, which is what the cached and no-retry branches both do. I leave the retry branch's use of the dialog alone, including the fact that it does not consult showRetryDialog, since that is a separate question.

Nothing changes in the class's outward shape. TaskFactory creates the task with its no-argument constructor, and that still works, as does the requestAuth signature; the two boolean parameters only become final so that the posted call can use them. The comments on the queue, the retry count, the background behaviour and the missing address all describe the old handling, so they have to change along with it.

Tests should pin each path separately. With no address, a listener hears false exactly once and a second listener is not left waiting. A background call returns null and its listener is answered after the main looper has run. Cancelling the dialog yields the failure map with the earlier resultCode. A 200 without info gives true and isHasGrant false, then leads to a second send, while a 200 with info never does. Finally, a listener queued from inside another's callback must receive only the result of its own request.

@@ -4,13 +4,14 @@
  * and, from the not-started state, calls prepareRequest and then markProcessing, which builds the
  * URL from the configured template and the user id and posts it with this task as the callback.
  * When the reply arrives, the response text goes through onParse, handleResult stores the parsed
- * object, and NotifyHttpFinish sets the status and lets notifyAuthResult send the result to every
- * queued listener and then clear the queue. pageBaseInfo, resultCode and requestId carry state
+ * object, and NotifyHttpFinish lets notifyAuthResult set the status, empty the queue and send the
+ * result to every listener taken from it. pageBaseInfo, resultCode and requestId carry state
  * between these calls, and prepareRequest must run before each send so that values from an older
  * reply are not reported.
  */
 package com.evtanix.ifind.jgb.task;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -31,6 +32,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,67 +64,86 @@
     private int resultCode;
 
     /**
-     * Sends one result to every queued listener and clears the queue. It locks on this, the same
-     * lock used when listeners are added.
+     * Builds the map given to listeners and callers. A 200 reply whose body did not parse still
+     * counts as success, so its map has isHasGrant false and a null myPageBaseInfo.
+     */
+    private Map<String, Object> buildResult(boolean authResult) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("resultCode", resultCode);
+        if (authResult) {
+            result.put("myPageBaseInfo", pageBaseInfo);
+            result.put("isHasGrant", pageBaseInfo != null);
+        } else {
+            result.put("error", 1);
+            result.put("isHasGrant", false);
+        }
+        return result;
+    }
+
+    /**
+     * Answers a single listener at once, without the queue, and returns the same map.
+     */
+    private Map<String, Object> answerDirectly(AuthListener authListener, boolean authResult) {
+        Map<String, Object> result = buildResult(authResult);
+        if (authListener != null) {
+            authListener.authRet(authResult, result);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the final status, empties the queue and sends one result to every listener that was in
+     * it. Status and queue change together under the lock on this, the same lock used when
+     * listeners are added; the listeners are called after it is released.
      */
     private void notifyAuthResult(boolean authResult){
         // If a hot patch handles this call, none of the notification below runs.
         if(PatchProxy.proxy(new Object[]{new Byte(authResult?(byte)1:(byte)0)},this,changeQuickRedirect,false,69558,new Class[]{boolean.class},Void.TYPE).isSupported) {
             return;
         }
+        Map<String, Object> result;
+        List<AuthListener> waitingListeners;
         synchronized (this) {
-            Map<String, Object> result = new HashMap();
-            // A 200 reply whose body did not parse still takes this branch, so listeners get true
-            // with isHasGrant false and a null myPageBaseInfo.
-            if(authResult){
-                result.put("myPageBaseInfo", pageBaseInfo);
-                result.put("resultCode", resultCode);
-                if(pageBaseInfo != null){
-                    result.put("isHasGrant",true);
-                }else{
-                    result.put("isHasGrant",false);
-                }
-            }else {
-                result.put("resultCode", resultCode);
-                result.put("error", 1);
-                result.put("isHasGrant",false);
-            }
-            for (int i = 0; i < authListeners.size(); i++) {
-                if(authListeners.get(i) != null) {
-                    authListeners.get(i).authRet(authResult, result);
-                }
-            }
-            // The AuthProvider message goes out after the listeners are called and only while the
-            // new auth switch is off.
-            if (!SwitchProvider.INSTANCE.useNewAuth()) {
-                AuthResult authResult0 = new AuthResult(authResult,result);
-                AuthProvider.INSTANCE.sendAuthStateMsg(AuthType.MY_PAGE_BASE_INFO,authResult0);
-            }
-            // Clearing inside the lock means each queued listener is called at most once per
-            // result.
+            setStatus(authResult ? TaskStatusType.STATUS_SUCCEED : TaskStatusType.STATUS_ERROR);
+            result = buildResult(authResult);
+            // The queue is emptied before the calls, so a listener that joins during them is kept
+            // for the result of its own request.
+            waitingListeners = new ArrayList<AuthListener>(authListeners);
             authListeners.clear();
         }
+        for (AuthListener waitingListener : waitingListeners) {
+            if(waitingListener != null) {
+                waitingListener.authRet(authResult, result);
+            }
+        }
+        // The AuthProvider message goes out after the listeners are called and only while the
+        // new auth switch is off.
+        if (!SwitchProvider.INSTANCE.useNewAuth()) {
+            AuthResult authResult0 = new AuthResult(authResult,result);
+            AuthProvider.INSTANCE.sendAuthStateMsg(AuthType.MY_PAGE_BASE_INFO,authResult0);
+        }
     }
 
     /**
      * Adds the listener unless it is already queued, resets the cached values through
-     * prepareRequest and sends again. When markProcessing finds no user id, it reports failure and
-     * clears the queue before retryCount is increased, so the count still rises on an automatic
-     * retry that sent nothing.
+     * prepareRequest and sends again. retryCount is increased before the send: markProcessing can
+     * report failure at once, and a listener that asks again from that call must find the
+     * automatic retry already used.
      */
     private void addListenerAndRequest(AuthListener authListener, boolean addRetryCount) {
         if(PatchProxy.proxy(new Object[]{authListener,new Byte(addRetryCount?(byte)1:(byte)0)},this,changeQuickRedirect,false,69560,new Class[]{AuthListener.class,boolean.class},Void.TYPE).isSupported) {
             return;
         }
-        List<AuthListener> authListeners = this.authListeners;
-        if(authListeners != null && authListener != null && !authListeners.contains(authListener)) {
-            this.authListeners.add(authListener);
+        synchronized (this) {
+            if(authListeners != null && authListener != null && !authListeners.contains(authListener)) {
+                authListeners.add(authListener);
+            }
+        }
+        if (addRetryCount) {
+            retryCount++;
         }
         prepareRequest(null);
         markProcessing();
-        if (addRetryCount) {
-            retryCount++;
-        }
     }
 
     @Override
@@ -137,39 +158,56 @@
         handleResult(nIndex,respond,nStatusCode);
         // Success depends only on the HTTP status; whether an info object was parsed shows up only
         // in isHasGrant.
-        if(nStatusCode == 200){
-            setStatus(TaskStatusType.STATUS_SUCCEED);
-            notifyAuthResult(true);
-        }else{
-            setStatus(TaskStatusType.STATUS_ERROR);
-            notifyAuthResult(false);
-        }
-    }
-
-    /**
-     * Same state handling as the id task, except that a call from a background thread returns null
-     * and neither waits nor requests.
-     */
-    @Override
-    public Map<String, Object> requestAuth(final AuthListener authListener, boolean needRetry, boolean showRetryDialog) {
+        notifyAuthResult(nStatusCode == 200);
+    }
+
+    /**
+     * Queues the listener behind the running request, or starts one from the not-started state.
+     * Returns false, with nothing queued, when the task has finished in the meantime, because no
+     * later notification would reach the listener then.
+     */
+    private boolean joinOrStartRequest(AuthListener authListener) {
+        boolean startNow;
+        synchronized (this) {
+            if (getStatus().equals(TaskStatusType.STATUS_SUCCEED) || getStatus().equals(TaskStatusType.STATUS_ERROR)) {
+                return false;
+            }
+            // Duplicates are not filtered here, so the same listener added twice is called
+            // twice.
+            if(authListener != null) {
+                authListeners.add(authListener);
+            }
+            // While a request is processing, the listener just waits in the queue.
+            startNow = getStatus().equals(TaskStatusType.STATUS_NOT_START);
+        }
+        if (startNow) {
+            prepareRequest(null);
+            markProcessing();
+        }
+        return true;
+    }
+
+    /**
+     * Same state handling as the id task, except that a background call made before the task has
+     * finished returns null without waiting. If it has a listener, the call is repeated on the main
+     * thread, so the listener still gets its answer.
+     */
+    @Override
+    public Map<String, Object> requestAuth(final AuthListener authListener, final boolean needRetry, final boolean showRetryDialog) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{authListener,new Byte(needRetry?(byte)1:(byte)0),new Byte(showRetryDialog?(byte)1:(byte)0)},this,changeQuickRedirect,false,69559,new Class[]{AuthListener.class,boolean.class,boolean.class},Map.class);
         if(proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        // From the succeeded state the cached result is returned at once and no request is sent.
+        synchronized (this) {
+            // A 200 reply without usable info has been reported once already; it is not worth
+            // keeping, so this call asks the server again.
+            if (getStatus().equals(TaskStatusType.STATUS_SUCCEED) && pageBaseInfo == null) {
+                setStatus(TaskStatusType.STATUS_NOT_START);
+            }
+        }
+        // From the succeeded state the cached info is returned at once and no request is sent.
         if (getStatus().equals(TaskStatusType.STATUS_SUCCEED)) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("resultCode", resultCode);
-            result.put("myPageBaseInfo", pageBaseInfo);
-            if(pageBaseInfo != null){
-                result.put("isHasGrant",true);
-            }else{
-                result.put("isHasGrant",false);
-            }
-            if (authListener != null) {
-                authListener.authRet(true, result);
-            }
-            return result;
+            return answerDirectly(authListener, true);
         } else if (getStatus().equals(TaskStatusType.STATUS_ERROR)) {
             if (needRetry) {
                 // Example: the first call after an error sees retryCount 0, retries automatically
@@ -178,6 +216,9 @@
                 if (retryCount < 1) {
                     addListenerAndRequest(authListener, true);
                 } else {
+                    // Built before the dialog opens, so a request sent meanwhile cannot change the
+                    // resultCode that is reported when the user declines.
+                    final Map<String, Object> failureResult = buildResult(false);
                     AuthRetryDialog.Companion.getInstance().show(ModuleManager.getContext(), new AuthRetryDialog.OnRetryDialogListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -194,45 +235,38 @@
 
                         @Override
                         public void onCancel() {
+                            // The listener is not in the queue, so only this call can answer it.
+                            if (authListener != null) {
+                                authListener.authRet(false, failureResult);
+                            }
                         }
                     });
                 }
             } else {
                 // When needRetry is false, the failure is reported directly, without a request or
                 // a dialog.
-                Map<String, Object> result = new HashMap<>();
-                result.put("resultCode", resultCode);
-                result.put("error", 1);
-                result.put("isHasGrant",false);
-                if (authListener != null) {
-                    authListener.authRet(false, result);
+                // Going back to not-started lets the next call send a fresh request. It happens
+                // before the listener is called, so a request started from there keeps its status.
+                setStatus(TaskStatusType.STATUS_NOT_START);
+                return answerDirectly(authListener, false);
+            }
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The reply may have arrived since the checks above; the call then starts over and is
+            // answered from the finished state.
+            if (!joinOrStartRequest(authListener)) {
+                return requestAuth(authListener, needRetry, showRetryDialog);
+            }
+        } else if (authListener != null) {
+            //非主线程时转到主线程重新执行
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAuth(authListener, needRetry, showRetryDialog);
                 }
-                // Going back to not-started lets the next main-thread call send a fresh request.
-                setStatus(TaskStatusType.STATUS_NOT_START);
-                return result;
-            }
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            synchronized (this){
-                // Duplicates are not filtered here, so the same listener added twice is called
-                // twice.
-                if(authListener != null) {
-                    this.authListeners.add(authListener);
-                }
-            }
-            // A request is sent only from the not-started state; while it is processing, the
-            // listener just waits in the queue.
-            if (!getStatus().equals(TaskStatusType.STATUS_PROCESSING)) {
-                if (getStatus().equals(TaskStatusType.STATUS_NOT_START)) {
-                    prepareRequest(null);
-                    markProcessing();
-                }
-            }
-        } else {
-            //非主线程时直接返回
-            return null;
-        }
-        // In the retry and main-thread cases the caller gets null, and the result reaches it later
-        // through its listener.
+            });
+        }
+        // In the retry, main-thread and background cases the caller gets null, and the result
+        // reaches it through its listener.
         return null;
     }
 
@@ -270,8 +304,8 @@
     }
 
     /**
-     * When there is no user id, nothing is sent; the task is marked as failed and queued
-     * listeners get a failure result.
+     * When there is no configured URL or no user id, nothing is sent; the task is marked as failed
+     * and queued listeners get a failure result.
      */
     @Override
     public void markProcessing() {
@@ -280,24 +314,25 @@
         }
         super.markProcessing();
 
-        // When no URL is configured for "my_page_type", nothing is sent and no listener is told
-        // anything here.
+        // Without a URL for "my_page_type" no reply can ever come, so the queue is answered now
+        // and the task does not stay in the processing state.
         String url = URLParse.getInstance().getRequestUrl(ModuleManager.getContext(), "my_page_type");
-        if(url != null) {
-            // Both a missing user info object and a null user id count as failure.
-            if (UserInfoManager.Companion.getInstance().getUserInfo() == null || UserInfoManager.Companion.getInstance().getUserInfo().getUserId() == null) {
-                setStatus(TaskStatusType.STATUS_ERROR);
-                notifyAuthResult(false);
-                return;
-            }
-            String userid = UserInfoManager.Companion.getInstance().getUserInfo().getUserId();
-            // The user id fills the format placeholder in the configured URL.
-            url = String.format(url, userid);
-            // An earlier request is cancelled before the new one is sent, and the new index
-            // replaces requestId.
-            EQHttpManager.cancelHttpRequest(requestId);
-            requestId = EQHttpManager.sendPostEntity(new EQHttpReqContent("my_page_type", url), null, null, 8000, CookieManager.Companion.getInstance().getCookieForDefault(), this);
-        }
+        if(url == null) {
+            notifyAuthResult(false);
+            return;
+        }
+        // Both a missing user info object and a null user id count as failure.
+        if (UserInfoManager.Companion.getInstance().getUserInfo() == null || UserInfoManager.Companion.getInstance().getUserInfo().getUserId() == null) {
+            notifyAuthResult(false);
+            return;
+        }
+        String userid = UserInfoManager.Companion.getInstance().getUserInfo().getUserId();
+        // The user id fills the format placeholder in the configured URL.
+        url = String.format(url, userid);
+        // An earlier request is cancelled before the new one is sent, and the new index
+        // replaces requestId.
+        EQHttpManager.cancelHttpRequest(requestId);
+        requestId = EQHttpManager.sendPostEntity(new EQHttpReqContent("my_page_type", url), null, null, 8000, CookieManager.Companion.getInstance().getCookieForDefault(), this);
     }
 
     @Override
